The limits on the money amounts in the discount creation request are repeated as bare string literals on each field, so adjusting a limit means finding every copy, and a missed one would make the fields disagree. State each shared limit once, with validation behaving exactly as today.

Four BigDecimal fields, minMoneyLimit, maxMoneyLimit, amountBudget and budgetWarningMoney, each carry DecimalMax with the literal "300000". The first three also carry DecimalMin with "100". Nothing ties the copies together or says they are the same limit. If someone raises the ceiling on amountBudget and overlooks budgetWarningMoney, the request accepts a budget whose warning threshold cannot follow it, and the compiler has no way to notice.

I give the floor and the ceiling one private named constant each, next to serialVersionUID, and point the annotations at them. Annotation values must be compile-time constants, and a static final String initialised from a literal qualifies. A composed constraint annotation could fold the whole stack into one, but it needs its own declaration with message, groups and payload, and it would not fit budgetWarningMoney, whose lower bound is "0". That "0" stays a literal because it occurs once and means something different from the activity floor. I also leave Digits alone: it describes the number format, not the permitted range.

The compiled annotations hold the same strings as before, so results and default messages do not move. With 300000.01 in amountBudget, Digits(integer = 9, fraction = 2) is satisfied and DecimalMax("300000") rejects the value; with the constant it is rejected in the same way. With 99.99 in minMoneyLimit the floor of 100 rejects it both before and after, while 50 in budgetWarningMoney passes both times, since only its ceiling is shared. Exactly 100 and exactly 300000 remain valid, because both annotations are inclusive by default.

The constants are static, so Lombok generates no accessors for them and they take no part in serialization; the explicit serialVersionUID also stays as it is. AlipayPcreditHuabeiDiscountSolutionFacade.createSolution takes this request as its parameter and needs no adjustment. A test worth having runs a validator over each of the four fields at the bounds and one cent outside them, and checks that budgetWarningMoney still accepts 0 and rejects a negative amount.

@@ -28,6 +28,16 @@
     private static final long serialVersionUID = 3114807336020777175L;
 
     /**
+     * Lowest value allowed for the payment amounts and the total budget.
+     */
+    private static final String MIN_ACTIVITY_AMOUNT = "100";
+
+    /**
+     * Highest value allowed for every amount in this request, the warning threshold included.
+     */
+    private static final String MAX_ACTIVITY_AMOUNT = "300000";
+
+    /**
      * 活动名称
      */
     @NotNull(message = "贴息活动名称不能为空")
@@ -48,24 +58,24 @@
      */
     @NotNull
     @Digits(integer = 9, fraction = 2)
-    @DecimalMax("300000")
-    @DecimalMin("100")
+    @DecimalMax(MAX_ACTIVITY_AMOUNT)
+    @DecimalMin(MIN_ACTIVITY_AMOUNT)
     private BigDecimal minMoneyLimit;
     /**
      * 最大支付金额 单位元
      */
     @NotNull
     @Digits(integer = 9, fraction = 2)
-    @DecimalMax("300000")
-    @DecimalMin("100")
+    @DecimalMax(MAX_ACTIVITY_AMOUNT)
+    @DecimalMin(MIN_ACTIVITY_AMOUNT)
     private BigDecimal maxMoneyLimit;
     /**
      * 活动总预算 单位元
      */
     @NotNull
     @Digits(integer = 9, fraction = 2)
-    @DecimalMax("300000")
-    @DecimalMin("100")
+    @DecimalMax(MAX_ACTIVITY_AMOUNT)
+    @DecimalMin(MIN_ACTIVITY_AMOUNT)
     private BigDecimal amountBudget;
     /**
      * 分期期数集合（单位月）如[6,12]
@@ -78,7 +88,7 @@
      */
     @NotNull
     @Digits(integer = 9, fraction = 2)
-    @DecimalMax("300000")
+    @DecimalMax(MAX_ACTIVITY_AMOUNT)
     @DecimalMin("0")
     private BigDecimal budgetWarningMoney;
     /**
